When the user-details request finishes without delivering any details, the presenter still reports success to the view. It hands over whatever it stored from an earlier call, or null on the very first call. That makes an empty reply look like a good one and can show another call's data as if it were fresh.

Each request should deliver only the details it received itself. A request that completes with nothing should go through the same error path as a failed call, with no success reported to the view.

Today the presenter keeps a single field, `userDetailsResponse`, shared by every call to `getUserDetails`. The subscriber's `onNext` writes the incoming response into that field. `onCompleted` then reads the field and passes it to `getMvpView().showSuccess(...)` before hiding the progress indicator. `onCompleted` never checks whether `onNext` ran for this request. The comment above that block already says it: if onNext never fired, the view gets the previously stored response or null.

The root cause is that the state linking `onNext` to `onCompleted` lives on the presenter and not on the request. Unsubscribing the previous subscription before starting a new one keeps an older request's callbacks from running. It does not clear the value an older request left behind. So the field stands for "the last thing any request received", while `onCompleted` treats it as "what this request received".

Two concrete cases show the difference. First, the user opens the home screen, the call emits response A and completes, and the view gets `showSuccess(A)`. That is correct under both the present and the new code. Then `getUserDetails` is called again and the server's stream completes without emitting. Today `onCompleted` sees the field still holding A and calls `showSuccess(A)`, so the screen repaints stale details and the progress indicator disappears as if all went well. With the new code, the subscriber for the second request has received nothing. It calls `onBaseError` with an `IllegalStateException` carrying a fixed message, logs that message, and does not touch `showSuccess`. Second case: the very first request completes empty. Today that is `showSuccess(null)`, which the view will probably dereference. With the new code it is the same error path as before.

I keep the received value inside the subscriber itself. The subscriber is already an anonymous class created once per call, so a private field on it is naturally scoped to one request. That is the smallest way to make the `onNext`/`onCompleted` bridge per-request. A second request can never see the first one's emission, because it has its own instance. I considered clearing the presenter field at the start of `getUserDetails`. That is weaker. It depends on the unsubscribe always happening first, and it still leaves one mutable value that two code paths read and write. Moving the state to the subscriber removes that coupling entirely.

The presenter field stays, but its meaning narrows. It now records the details most recently delivered to the view by a request that completed with a response. It is assigned only on that successful path, inside a small private helper that also calls `showSuccess` and `hideProgressIndicator` when a view is attached. The helper keeps `onCompleted` short and puts the "deliver details" steps in one place, in the same order as today: show success, then hide progress. One small difference: the field is now set even if the view has detached by completion time. That matches its new description and nothing outside the class reads it.

For the empty case I route through `onBaseError`, the same shared handler `onError` already uses. The existing comment on `onError` says the base handler is expected to report the error and clear the progress indicator. Reusing it means an empty completion looks to the user exactly like any other failed load. The progress indicator shown at the start of `getUserDetails` should probably be cleared the same way it is on a network error, though that rests on the base handler behaving as the comment describes. I don't call `hideProgressIndicator` separately on this path, so `onError` and the empty case stay consistent. I use `IllegalStateException` because it needs no import and suits a stream that ended without the element it promised. The message is a private constant, so the exception and the log line always agree.

`onNext` also counts emissions. If the stream emits more than once, the last response wins, as the existing comment promises, and a warning is logged with the count. That keeps the current behaviour, just made visible. A retrofit call should emit exactly once, so a second emission points to something unexpected upstream. A null emission leaves the per-request value null and is treated as an empty completion, which is safer than forwarding null to the view.

The log line in `onCompleted` now runs only on the successful path, using the same `R.string.log_info_get_user_details_api_call` resource and argument as before. Today it is also written after an empty completion, which misleadingly records a successful call. The empty path logs its own error message through `logger.error`, using the same placeholder-argument style the file already uses.

Several comments become false and need mending. The header comment says `onNext` stores the response in a field and `onCompleted` passes that field to the view; it has to describe per-request collection and the new error path. The comment on the unsubscribe says it keeps a stale response from overwriting `userDetailsResponse`. After the change the reason for unsubscribing is to stop an earlier request's callbacks from reaching the view, so it should say that. The field's javadoc says it keeps the last response, including one from an earlier call. It should describe the new, narrower meaning. The comment in `onCompleted` about onNext never firing goes away because that case is now handled.

Nothing about the public surface changes. The home activity still constructs the presenter with itself as the view and calls `getUserDetails()` with no arguments. Both keep the same signature. The offline branch is untouched: when `Utils.isOnline` is false the method still returns silently. The request parameters passed to `ServiceAPI.getServiceAPIClient` and `getUserDetails`, the schedulers, and the unsubscribe-then-subscribe order all stay as they are.

A test should pin down three things. It should drive an observable that emits one response and completes, and check that `showSuccess` receives that response and `hideProgressIndicator` is called. It should drive two calls in a row, the first emitting A and the second completing empty. It checks that `showSuccess` is called only once, with A, and that the error path is taken for the second call. It should also cover a first call that completes empty, checking that `showSuccess` is never called with null. An extra case with two emissions should confirm the later one is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's details from the REST API and hands them to the view. getUserDetails
- * cancels any earlier request and starts a new one. Its onNext stores the response in a field, and
- * onCompleted passes that field to the view and hides the progress indicator. Errors go to the
- * base presenter's shared handler, and nothing happens while offline.
+ * cancels any earlier request and starts a new one. Each request collects its own response and, on
+ * completion, passes it to the view and hides the progress indicator. A request that completes
+ * without a response is reported through the base presenter's shared error handler, as are
+ * errors, and nothing happens while offline.
  */
 package uk.co.pelteza.mobile.documobile.mvp.presenter;
 
@@ -25,9 +26,13 @@
 
     private final Logger logger = LoggerFactory.getLogger(UserDetailsPresenter.class);
 
+    private static final String NO_USER_DETAILS_MESSAGE =
+            "User details request completed without returning any details";
+
     /**
-     * Bridges onNext and onCompleted. It keeps the last response received, including one from an
-     * earlier call.
+     * The details most recently delivered to the view by a request that completed with a
+     * response. Each request collects its own emission, so this is only updated once that
+     * request completes successfully.
      */
     private UserDetailsResponse userDetailsResponse;
 
@@ -49,8 +54,8 @@
                 getMvpView().showProgressIndicator(getContext().getResources().getString(R.string.msg_loading), false);
             }
 
-            // Dropping the previous subscription stops a stale response from overwriting
-            // userDetailsResponse.
+            // Dropping the previous subscription stops an earlier request's callbacks from
+            // reaching the view once this request has started.
             if (getSubscription() != null) getSubscription().unsubscribe();
             // The client here is built with the access token hash as its credential, while the
             // same hash is also passed to the call itself.
@@ -64,17 +69,24 @@
                     .subscribeOn(getDefaultSubscribeScheduler())
                     .subscribe(new Subscriber<UserDetailsResponse>() {
 
+                        // Response received by this request only; never shared with earlier calls
+                        private UserDetailsResponse received;
+
+                        // Number of responses this request has emitted
+                        private int emissionCount;
+
                         // Successful api call
                         @Override
                         public void onCompleted() {
-                            // If onNext never fired, this shows the previously stored response or
-                            // null.
-                            if (getMvpView() != null){
-                                // Successful
-                                getMvpView().showSuccess(userDetailsResponse);
-                                // from progress view
-                                getMvpView().hideProgressIndicator();
+                            // A stream that completes without a response is reported as an error
+                            // instead of showing an earlier request's details or null.
+                            if (received == null) {
+                                onBaseError(new IllegalStateException(NO_USER_DETAILS_MESSAGE));
+                                // log error
+                                logger.error(NO_USER_DETAILS_MESSAGE, UserDetailsPresenter.class.getName());
+                                return;
                             }
+                            showUserDetails(received);
                             // Log activity
                             logger.info(getString(R.string.log_info_get_user_details_api_call),
                                     UserDetailsPresenter.class.getName());
@@ -93,12 +105,30 @@
                         // Next event
                         @Override
                         public void onNext(UserDetailsResponse response) {
+                            emissionCount++;
+                            if (emissionCount > 1) {
+                                logger.warn("User details request emitted {} responses, keeping the latest",
+                                        emissionCount);
+                            }
                             // Only the last emitted response survives if the stream emits more
                             // than once.
-                            userDetailsResponse = response;
-
+                            received = response;
                         }
                     }));
         }
     }
+
+    /**
+     * Hands a completed request's details to the view, clears the progress indicator and records
+     * them as the details most recently delivered.
+     */
+    private void showUserDetails(UserDetailsResponse response) {
+        userDetailsResponse = response;
+        if (getMvpView() != null) {
+            // Successful
+            getMvpView().showSuccess(response);
+            // from progress view
+            getMvpView().hideProgressIndicator();
+        }
+    }
 }
